The factory can only forget cached objects a whole group at a time. When one object in a group has gone stale, callers must also throw away every healthy neighbour. Let a caller discard a single object, get it back, and have the next resolve build a replacement.

Today resolve looks in the group's Hashtable first and builds an instance only when get returns null, so whatever was built first is handed out for as long as the group lives. The way I see to get rid of it is removeGroup, which drops the group's entry from mGroupTable and with it everything cached under that key. That is too blunt when one object needs rebuilding, especially as Connector, OneWorldVersion and BusinessObjectRepository all use DEFAULT_GROUP_KEY when no group is given and so share one group.

I want a removal that takes the same two keys as resolve. Handing out the inner Hashtable would also work, but it would let callers put anything in it, so a narrow method is better. I make it static, because it belongs beside resolve and needs no Factory instance; removeGroup is an instance method and I leave it as it is for whoever calls it. Returning the removed object costs nothing, since Hashtable.remove already provides it, and it lets the caller release whatever the object holds.

Take a group caching A under key a and B under key b. At present, getting a fresh A means removeGroup, after which resolving b also builds a new object. With removeObject(group, a) the caller receives A, the next resolve of a builds a new instance, and resolving b still returns B. For a group that was never resolved, the new method returns null and installs no empty table. A group whose last object is removed keeps its empty table, which is harmless and avoids detaching a table another thread is about to fill.

Removal does not reach references already handed out: a BusinessObjectRepository keeps the namer it resolved, so the Javadoc has to say that old holders carry on with the old object. The comment in resolve promising the same object on every later call needs qualifying too. A test should pin down the returned object, the new instance afterwards, the untouched neighbour, and null for an unknown group or key.

@@ -64,7 +64,8 @@
         }
 
         // An instance is built only when none is cached, so every later resolve with an equal
-        // ObjectKey in the same group returns that same object.
+        // ObjectKey in the same group returns that same object until it is removed, alone or with
+        // its group.
         Object lReturnedObj = lGroup.get(pObjectKey);
         if (lReturnedObj == null)
         {
@@ -106,6 +107,22 @@
         return lReturnedObj;
     }
 
+    /**
+     Removes one cached object and leaves the rest of its group in place. The next resolve with an equal key builds a
+     new instance; anyone still holding the old one keeps using it.
+     @return the object that was removed, or null if the group or the object was not there.
+     */
+    public static Object removeObject(GroupKey pGroupKey, ObjectKey pObjectKey)
+    {
+        // The group is only looked up, never created, so a miss leaves no empty table behind.
+        Hashtable lGroup = (Hashtable) mGroupTable.get(pGroupKey);
+        if (lGroup == null)
+        {
+            return null;
+        }
+        return lGroup.remove(pObjectKey);
+    }
+
     public void removeGroup(GroupKey pGroupKey)
     {
         mGroupTable.remove(pGroupKey);
